The S-Record loader only understands 2-byte addresses, plus a special case for S2. S3 data records with 4-byte addresses are read with the wrong address and data length. The S7 and S8 end records are misparsed the same way, so the entry address is wrong and a leftover address byte turns up as data. Reserved or non-numeric type digits are still parsed as if they had 2-byte addresses. A count that is too short fails with a raw exception message. The parser should handle every standard record type with its own address width and reject what it can't handle with a clear error. S1, S2 and S9 results must not change.

Today the constructor reads the type digit and then always reads the count byte and two address bytes. It takes `readByte(line) - 3` as the data length, which assumes the count covers a 2-byte address and the checksum. Only type 2 gets special handling: it drops one more byte from the data length, reads a third address byte and applies the paged-window mapping. Every other type goes down the 2-byte path. That is right for S0, S1, S5 and S9. It is wrong for S3 and S7, which carry 4 address bytes, and for S6 and S8, which carry 3.

Take an S8 end record with count 04 and entry address 0x001234. The current code builds an address from the first two bytes, giving 0x0012. It then computes a data length of 4 − 3 = 1 and stores the byte 0x34 as data. The checksum still passes because every byte is summed either way, so the record looks valid but has a wrong address and a phantom data byte. An S3 record is worse: its address comes out as the top half of the real one, and the low address bytes are treated as data. Callers that stop at type 8 or 9 and read `getAddress()` would get the wrong value.

I want the address width to come from the record type in one place. A small static helper will map 0, 1, 5 and 9 to 2 bytes, 2, 6 and 8 to 3 bytes, and 3 and 7 to 4 bytes. It returns −1 for anything else, which covers the reserved S4 and a non-digit, since `Character.digit` already returns −1 there. The constructor then reads that many address bytes in a loop and sets the data length to count minus address width minus one. This replaces the two hard-coded reads and the type-2 decrement. I prefer this to adding more `if (recordType == ...)` branches like the existing S2 one. Those branches would spread the width rule across the constructor, while the table keeps it in one spot that matches the format definition.

The paged mapping for addresses 0x300000–0x3fffff belongs to data loads with wide addresses, not to end records. I am moving it into its own helper and applying it to types 2 and 3. For S2 that is exactly what happens now. For S3 it means a 4-byte address such as 0x00359123 maps the same way an S2 0x359123 does: 0x1123 plus 0x50000 >> 2 (0x14000) plus 0xc0000, which gives 0xd5123. I am not applying it to S7 or S8, since an entry address is not a load into the paged window.

The old comment on the mapping says "Others keep only their low 16 bits". Read exactly, the code only masks addresses inside the 0x300000–0x3fffff range whose low half falls outside 0x8000–0xbfff. Addresses outside that range pass through unchanged. I will correct the comment as I move it, so it says "others in that range".

Unsupported types now stop early with an error naming the type character, and the record type stays at −1. Callers already treat −1 as a failure and show `getError()`, so they will print the message without any change. The same goes for a count smaller than the address width plus the checksum byte. Right now an S1 with count 02 gives a negative array size, and the error is the exception's `toString()`. With the change the error reads "Record count too small: 2". A count made of non-hex characters comes back negative from `readByte` and is caught by the same check. The catch-block comment mentions "a count below 3", which will no longer reach it, so I will trim that comment to the short-line case, which still throws out of `charAt`.

For the record types that work today, nothing changes. S1 still reads two address bytes and has count − 3 data bytes. S2 reads three and has count − 4, the same value the old decrement gave, and goes through the same mapping arithmetic. S0, S5 and S9 keep their 2-byte reading. The checksum rule, a low byte of 0xff including the checksum itself, stays as it is. A line not starting with 'S' still returns before the try block. Take an S1 line with count 13 hex (19) and address 0x1000: it still yields address 0x1000 and 16 data bytes.

The doc comments on the record-type getter and setter list only "0=header, 1=data, 9=end". I will widen them to name the data, count and termination families. The class comment should also say which types are accepted. The setter keeps its signature, and so does every public accessor, so the loaders that poke `getData()` into memory at `getAddress()` keep working. Those loaders only load types 1 and 2 today. With this change an S3 record is parsed correctly, but they would still need to add type 3 to their checks to load it. That decision belongs to them, not this class.

One edge case is integer overflow on 4-byte addresses. Shifting an int left by 8 four times can set the sign bit, and S3 addresses of 0x80000000 and above come out negative. They still carry the right bit pattern. The range check in the mapping simply fails for them, so they pass through unmapped, which is the same treatment any address outside the paged range gets.

A test should pin down several cases. An S3 record at 0x00001000 should load with that address and its data intact. An S3 record at 0x00359123 should map to 0xd5123. An S8 record should report its full 3-byte entry address and an empty data array, and an S7 its 4-byte one. An S4 line should leave type −1 with the unsupported-type error. An S1 with count 02 should give the count error. Existing S1, S2 and S9 cases should produce the same address, data and type as before.

@@ -1,6 +1,7 @@
 package app.emu;
 
-/** An S-Record containing encoded data for loading into a processor. */
+/** An S-Record containing encoded data for loading into a processor. Types S0-S3 and S5-S9
+  *  are accepted, each with its own address width. */
 public class SRecord {
 	private int recordType = -1;
 	private int loadAddress;
@@ -16,21 +17,24 @@
 			return;
 		try {
 			int recordType = Character.digit(line.charAt(1), 10);
-			// The count byte covers address, data and checksum, so subtracting 3 assumes a 2-byte
-			// address.
-			int dataLen = readByte(line) - 3;
-			int addr = (readByte(line) << 8) + readByte(line);
-			if (recordType == 2) {  // 3-byte addressing
-				--dataLen;
+			int addrLen = addressLength(recordType);
+			if (addrLen < 0) {
+				error = "Unsupported record type: " + line.charAt(1);
+				return;
+			}
+			// The count byte covers address, data and checksum.
+			int count = readByte(line);
+			if (count < addrLen + 1) {
+				error = "Record count too small: " + count;
+				return;
+			}
+			int dataLen = count - addrLen - 1;
+			int addr = 0;
+			for (int i = 0;  i < addrLen;  i++)
 				addr = (addr << 8) + readByte(line);
-				// S2 addresses 0x300000–0x3fffff with low half in 0x8000–0xbfff map into the
-				// 0xc0000 window, so 0x359123 becomes 0xd5123. Others keep only their low 16 bits.
-				if (addr >= 0x00300000 && addr <= 0x003fffff)
-					if ((addr & 0xffff) >= 0x8000 && (addr & 0xffff) < 0xc000)
-						addr = (addr & 0x3fff) + ((addr & 0x000f0000) >> 2) + 0x000c0000;
-					else
-						addr &= 0xffff;
-			}
+			// Only data records with wide addresses are loaded through the paged window.
+			if (recordType == 2 || recordType == 3)
+				addr = mapPagedAddress(addr);
 			setAddress(addr);
 			int[] data = new int[dataLen];
 			for (int i = 0;  i < dataLen;  i++)
@@ -44,7 +48,7 @@
 			} else
 				error = "Invalid checksum";
 		} catch (Exception e) {
-			// A line that is too short, or a count below 3, ends here with type -1.
+			// A line that is too short ends here with type -1.
 			error = e.toString();
 		}
 	}
@@ -74,7 +78,35 @@
 		return value;
 	}
 	
-	/** Type of record (0=header, 1=data, 9=end, etc..) */
+	/** Number of address bytes carried by a record of the given type, or -1 if the type is
+	  *  not supported. */
+	private static int addressLength(int recordType) {
+		switch (recordType) {
+		case 0: case 1: case 5: case 9:
+			return 2;
+		case 2: case 6: case 8:
+			return 3;
+		case 3: case 7:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/** Maps a wide load address into the paged window where it applies. */
+	private static int mapPagedAddress(int addr) {
+		// Addresses 0x300000–0x3fffff with low half in 0x8000–0xbfff map into the 0xc0000
+		// window, so 0x359123 becomes 0xd5123. Others in that range keep only their low 16
+		// bits; addresses outside it are unchanged.
+		if (addr >= 0x00300000 && addr <= 0x003fffff)
+			if ((addr & 0xffff) >= 0x8000 && (addr & 0xffff) < 0xc000)
+				return (addr & 0x3fff) + ((addr & 0x000f0000) >> 2) + 0x000c0000;
+			else
+				return addr & 0xffff;
+		return addr;
+	}
+
+	/** Type of record (0=header, 1-3=data, 5-6=count, 7-9=end) */
 	public int getRecordType() {
 		return recordType;
 	}
@@ -89,7 +121,7 @@
 		this.data = data;
 	}
 
-	/** Type of record (0=header, 1=data, 9=end, etc..) */
+	/** Type of record (0=header, 1-3=data, 5-6=count, 7-9=end) */
 	private void setRecordType(int recordType) {
 		this.recordType = recordType;
 	}
